Looking up an overloaded method by name gives an unreliable answer. When several overloads accept the arguments but none matches their classes exactly, the choice depends on the order in which reflection reports them, and a loose match in a subclass hides a closer one in its superclass. The lookup should pick the most specific overload that fits, inherited ones included, and pick the same one every time, even when the arguments leave the choice open. A non-public method should be chosen only if no public one fits. Calls that nothing fits must still find nothing.

The weakness sits in findMethod. It runs through the declared methods of one class, returns at once when matchParametersEquals says the parameter classes are identical to the argument classes, and otherwise stores the method in tmpMethod whenever matchParametersIsInstance accepts it. Each further acceptable method overwrites tmpMethod, so the last one wins. getDeclaredMethods promises no particular order, so "the last one" is not a rule anybody can rely on. The comment above the method even concedes that the result may not be the right thing.

A second effect comes from the recursion. The superclass is looked at only when the current class yields nothing at all. A subclass that declares a loose overload therefore shuts out a superclass method whose parameter is exactly the class of the argument, although a reader of the two classes would expect the closer one.

Take String.class, the name valueOf and a single Integer argument of 1. No overload has Integer as its parameter, so there is no exact match. Both valueOf(int) and valueOf(Object) pass matchParametersIsInstance, and today the result is whichever of the two reflection lists later. Here the returned text happens to be the same, but for application methods the two bodies may do quite different things. Under the new rules int counts as closer than Object, because its boxing class Integer is assignable to Object and not the other way round, so valueOf(int) is always the result.

Now take a subclass with a public find(Object) whose superclass has a public find(String), and pass "SA". Today find(Object) lands in tmpMethod and is returned before the superclass is examined. With the whole chain considered, find(String) is the result. That is a visible difference for existing callers, and it is precisely what is being asked for, so the comment on the method has to say it plainly.

The approach I take is to separate gathering from choosing. findMethod walks the class and its superclasses, collects every method of the right name that accepts the arguments, and only then decides. Keeping the recursion and comparing each method with tmpMethod on the way would need less code, but "more specific" is only a partial order: two overloads may be unrelated. A running winner then depends on the sequence of comparisons, which brings back the very fault I want to remove. Keeping the methods that no other candidate beats is independent of the sequence.

One method goes before another when every one of its parameters is at least as specific as its counterpart. An exact match needs no special branch under that rule, since no other acceptable type can be closer than the argument's own class. matchParametersEquals thus loses its role inside findMethod, but it is public and static, so I leave it in place with its behaviour unchanged and merely explain how it relates to the lookup.

Primitive parameters need some care. The arguments always arrive as objects, so for an Integer the order should be Integer, then int, then Number, then Object. The comparison goes through the boxing classes, with one exception: a primitive type is not treated as being as close as its own boxing class. Without it, a method taking int and another taking Integer would each go before the other, and both would drop out. Today's exact match on Integer would be lost with them.

The expression that finds the boxing class is currently buried in matchParametersIsInstance. The comparison needs the same answer, so it moves into a small helper that both use. What matchParametersIsInstance accepts does not change: a null still fits any object parameter and no primitive one. An Integer still does not fit a long parameter. Accepting that would be a separate extension, and I do not want to mix it into the question of which fitting method wins.

Considering superclasses carries a risk, because getDeclaredMethods also reports private and package-private methods. A private find(String) in a superclass could then displace a public find(Object) in the subclass, and m.invoke in execute would probably fail where it works today. Visibility is therefore the first criterion, ahead of specificity. It also settles a case within a single class, where a private exact match is returned today although a public method fits as well. A non-public method is still returned when it is the only kind that fits, so findMethod does not begin to answer null there.

Overriding has to be handled too, since the walk meets the same signature at several levels. Because the nearest class comes first, a later method with identical parameter types is simply ignored, and the overriding declaration remains. Within one class a bridge method can stand beside the real one with the same parameters and a different return type, and there the real one should replace it. Across classes I deliberately do not prefer the non-bridge method: a public subclass of a non-public class may reach an inherited method only through its bridge.

Some calls stay ambiguous. With a null argument and the overloads find(String) and find(Integer), neither parameter is more specific. Returning null would break a call that finds something today, and findMethod declares no checked exception for the situation. So the nearest class wins, which agrees with today's preference for the subclass, and within one class the parameter types are compared as text. For this example "[class java.lang.Integer]" sorts before "[class java.lang.String]", so find(Integer) is chosen each time. That is arbitrary, but stable.

The condition for finding nothing is the same as before. Every class in the chain is examined before the answer is null, and the test for acceptance is the same, so execute throws FCException with METHOD_NOT_FOUND_IN_CLASS for the same calls. A null class still returns null on the first lines. The signature of findMethod does not change either, so the existing code in Reflection, which compares the result with null, compiles as it stands.

The existing checks for charAt with an Integer, concat with a null and length without arguments must keep passing, and each has a plain single fit. New tests should pin down the valueOf example, the exact match in a superclass against a loose one in the subclass, and a private close overload beside a public loose one. They should also cover an int parameter against an Integer one, an overridden method returning the subclass declaration, and the ambiguous null. For the last one I would assert the particular method, since stability is the point.

The cost is modest. Each lookup now always climbs to the top of the hierarchy instead of stopping early, and the candidates are compared pairwise. Only methods of the same name that accept the arguments enter that comparison, so the list is probably very short in practice. I prefer that to an early return on an exact match, which would have to repeat the visibility and bridge rules to be correct.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -9,10 +11,10 @@
 import wdf.core.factory.FCClassBroker;
 
 /**
- * Invokes methods reflectively by name.  When a method is overloaded, an
- * exact match of the parameter classes (matchParametersEquals) is tried
- * first; failing that, a method whose parameters accept the arguments
- * (matchParametersIsInstance) is used.
+ * Invokes methods reflectively by name.  When a method is overloaded, all
+ * methods whose parameters accept the arguments (matchParametersIsInstance)
+ * are compared, inherited ones included, and the one with the most specific
+ * parameters is used.  See findMethod for the rules.
  */
 public class FCObjectProcessor
 {
@@ -42,6 +44,8 @@
 
     /**
      * DOES NOT LOOK AT POLYMORPHISM TO DETERMINE THE MATCH.
+     * No other parameters can be closer to the arguments than these, so findMethod
+     * prefers such a method without having to ask here.
      */
     public static boolean matchParametersEquals( Class param1[], Object param2[] )
     {
@@ -58,6 +62,19 @@
         return false;
     }
 
+    /**
+     * The class itself, or the boxing class if the type is primitive.
+     */
+    private static Class boxedClass( Class type )
+    {
+        if ( !type.isPrimitive() )
+            return type;
+        return java.lang.reflect.Array.get( java.lang.reflect.Array.newInstance( type, 1 ), 0 ).getClass();
+    }
+
+    /**
+     * LOOKS AT POLYMORPHISM: true if a method with these parameters accepts the arguments.
+     */
     public static boolean matchParametersIsInstance( Class param1[], Object param2[] )
     {
         if ( param1.length == ( param2 == null ? 0 : param2.length ) )
@@ -65,13 +82,26 @@
             for ( int j = 0; j < param1.length; j++ )
             {
                 // A primitive parameter takes its boxed argument; a null fits any object parameter.
-                Class type = param1[j].isPrimitive() ? java.lang.reflect.Array.get( java.lang.reflect.Array.newInstance( param1[j], 1 ), 0 ).getClass() : param1[j];
-                if ( param2[j] == null ? param1[j].isPrimitive() : !type.isInstance( param2[j] ) )
+                if ( param2[j] == null ? param1[j].isPrimitive() : !boxedClass( param1[j] ).isInstance( param2[j] ) )
                     return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * True if parameter type a is the same as b or more specific.  For an
+     * Integer argument the order is Integer, int, Number, Object.
+     */
+    private static boolean isAsSpecific( Class a, Class b )
+    {
+        if ( a == b )
+            return true;
+        // arguments are always objects, so the boxing class is closer than its primitive
+        if ( a.isPrimitive() && boxedClass( a ) == b )
+            return false;
+        return boxedClass( b ).isAssignableFrom( boxedClass( a ) );
     }
 
     /**
@@ -96,7 +126,7 @@
             cTarget = c.newInstance();
             if ( ( m = findMethod( c, meth, moreparam ) ) == null )
                 throw new FCException( FCErrors.METHOD_NOT_FOUND_IN_CLASS );
-            // execute (public methods)
+            // execute (public methods - findMethod prefers them to all others)
             ret = m.invoke( cTarget, moreparam );
         }
         catch ( Exception e )
@@ -165,45 +195,99 @@
      * actual match.  This is important to it will execute on a remote server
      * and not need to be constrained by any particular implementation.
      *
-     * Look at ALL of the parameters, and determine if there are any complete
-     * matches.  If so, run that method and return.  Otherwise look at all polymorphic
-     * candidates and call the first one found.  Note that this may not be the right
-     * thing, because abstract 'toString( Object o)' may be matched before a more
-     * specific method that is worked with say a particular instance of an Object like
-     * myObject.Height...
+     * Look at ALL of the methods with that name, in the class and its superclasses,
+     * whose parameters accept the arguments.  Of these take the closest one:
+     *
+     *  1)  a public method goes before one that is not public
+     *  2)  a method goes before another if each of its parameters has the same
+     *      or a more specific type, e.g. 'toString( String s )' goes before
+     *      'toString( Object o )'.  An exact match is the closest of all.
+     *  3)  if that leaves several, the nearest class goes first, and within a
+     *      class the parameter types are compared as text.
+     *
+     * So the order in which reflection lists the methods does not matter.
+     * Returns null if no method accepts the arguments.
      */
     public static Method findMethod( Class c, String theMethodName, Object params[] )
     {
         if ( c == null )
             return null; // failed...
-        Method method = null;
-        Method tmpMethod = null;
-        Method methods[] = c.getDeclaredMethods();
-
-        for ( int i = 0; i < methods.length; i++ )
-        {
-            if ( methods[i].getName().equals( theMethodName ) )
-            {
-                method = methods[i];
-                Class[] ptypes = method.getParameterTypes();
-                // check for exact match.  If found return now.
-                if ( matchParametersEquals( ptypes, params ) )
-                {
-                    return method;
-                }
-                // enclosed within the if equals..
-                if ( matchParametersIsInstance( ptypes, params ) )
-                {
-                    tmpMethod = method;
-                    // and continue to look for exact match
-                }
-            }
-        }
-        if ( tmpMethod != null ) // non-null value
-        {
-            return tmpMethod;
-        }
-        return findMethod( c.getSuperclass(), theMethodName, params );
+        Vector candidates = new Vector(); // nearest class first
+
+        for ( Class k = c; k != null; k = k.getSuperclass() )
+        {
+            Method methods[] = k.getDeclaredMethods();
+            for ( int i = 0; i < methods.length; i++ )
+            {
+                if ( methods[i].getName().equals( theMethodName )
+                        && matchParametersIsInstance( methods[i].getParameterTypes(), params ) )
+                    addCandidate( candidates, methods[i] );
+            }
+        }
+        return closestMethod( candidates );
+    }
+
+    /**
+     * Adds the method unless one with the same parameters is there already,
+     * which is then the one that overrides it.
+     */
+    private static void addCandidate( Vector candidates, Method method )
+    {
+        for ( int i = 0; i < candidates.size(); i++ )
+        {
+            Method other = ( Method ) candidates.elementAt( i );
+            if ( Arrays.equals( other.getParameterTypes(), method.getParameterTypes() ) )
+            {
+                // within one class the real method replaces its bridge
+                if ( other.getDeclaringClass() == method.getDeclaringClass() && other.isBridge() && !method.isBridge() )
+                    candidates.setElementAt( method, i );
+                return;
+            }
+        }
+        candidates.addElement( method );
+    }
+
+    /**
+     * Picks the candidate that no other one goes before, or null if there are
+     * no candidates.  Expects the methods of the nearest class first.
+     */
+    private static Method closestMethod( Vector candidates )
+    {
+        Method best = null;
+        for ( int i = 0; i < candidates.size(); i++ )
+        {
+            Method method = ( Method ) candidates.elementAt( i );
+            boolean beaten = false;
+            for ( int j = 0; j < candidates.size() && !beaten; j++ )
+            {
+                beaten = j != i && goesBefore( ( Method ) candidates.elementAt( j ), method );
+            }
+            if ( beaten )
+                continue;
+            // several may be left, e.g. for a null argument: keep the choice stable
+            if ( best == null || ( best.getDeclaringClass() == method.getDeclaringClass()
+                    && Arrays.toString( method.getParameterTypes() ).compareTo( Arrays.toString( best.getParameterTypes() ) ) < 0 ) )
+                best = method;
+        }
+        return best;
+    }
+
+    /**
+     * Compares two candidates, whose parameter types are never all the same.
+     */
+    private static boolean goesBefore( Method a, Method b )
+    {
+        boolean isPublic = Modifier.isPublic( a.getModifiers() );
+        if ( isPublic != Modifier.isPublic( b.getModifiers() ) )
+            return isPublic;
+        Class[] atypes = a.getParameterTypes();
+        Class[] btypes = b.getParameterTypes();
+        for ( int j = 0; j < atypes.length; j++ )
+        {
+            if ( !isAsSpecific( atypes[j], btypes[j] ) )
+                return false;
+        }
+        return true;
     }
 
     /**
